Selecting an item in the horizontal list always scrolls it hard against the left edge, hiding the items before it. Screens should be able to opt in to having the selected item centred, so neighbours on both sides stay visible. Left alignment must remain the default.

When the position is valid, setSelection scrolls to the child's getLeft(). That puts the item at the start of the visible row and pushes everything before it out of sight. In an episode row this is awkward: the episode fragment calls setSelection with the current episode's index, and a viewer who wants the previous episode has to drag the row back first. The cause is simply that the scroll offset depends on the child's left edge and nothing else.

I prefer an opt-in boolean on the view to changing the alignment outright, because existing callers of setSelection expect what they get today. A second selection method would also work, but alignment is a property of how a given screen presents its row, much like the divider width, so a setter fits better and leaves the selection calls untouched. The flag starts false, and in that case the offset is still exactly getLeft().

With centring on, the offset is the left edge minus half the space left over once the child's width is taken from the visible width. I subtract the horizontal padding from the view's width so the item is centred in the area where content sits. For a child at left 600 and width 100 in a 500 pixel area, the present line scrolls to 600; the centred offset is 600 - 200 = 400. For the first child at left 0, the same sum gives -200, so I stop it at 0 and the row stays at its start. A child wider than the area makes the leftover negative, which moves the offset right and shows the child's middle; that is still centring.

The flag is read when the scroll runs, so switching it afterwards does not move the row until the next selection. A test should pin down the default offset of 600, the centred 400, the first item staying at 0, and an out-of-range position still being ignored in both modes. Near the end of the row, the centred offset may exceed what can be scrolled; the scroll view probably limits that itself, as it must already for left alignment, but this is worth checking.

@@ -32,6 +32,10 @@
      */
     private List<Integer> itemTypes = new ArrayList<Integer>();
     private int dividerWidth;
+    /**
+     * When true, setSelection centres the item instead of aligning its left edge.
+     */
+    private boolean centerSelection;
 
     /**
      * Both a change and an invalidation rebuild in place through fillItems, reusing children whose
@@ -117,10 +121,24 @@
             @Override
             public void run() {
                 if (position >= 0 && position < itemContainer.getChildCount()) {
-                    scrollTo(itemContainer.getChildAt(position).getLeft(), 0);
+                    View child = itemContainer.getChildAt(position);
+                    int x = child.getLeft();
+                    if (centerSelection) {
+                        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                        // The first items have too little room on their left, so x stops at 0.
+                        x = Math.max(0, x - (visibleWidth - child.getWidth()) / 2);
+                    }
+                    scrollTo(x, 0);
                 }
             }
         });
+    }
+
+    /**
+     * 设置setSelection是否让条目居中显示，默认左对齐
+     */
+    public void setCenterSelection(boolean center) {
+        centerSelection = center;
     }
 
     /**
